The subscribe button on the source's installment screen does not keep up with the real subscription state. Once it appears it stays, even after the user taps it and subscribes. It can be tapped again and again. It also stays on screen when the source gets subscribed elsewhere and the user comes back, and a later load never takes it away.

The button should show only while content is on screen and the source is not subscribed. It should disappear as soon as the user subscribes. It should be checked again whenever the screen returns to the foreground.

Today the subscribe button is only ever made visible. The two success paths, the non-empty branch of onDataLoaded and the non-empty branch of onDataLoadFailed, each run the same three lines. They check `journalManager.isSubscribed(sourceId)` and set `subscribeButton` to `View.VISIBLE` when the source is not subscribed. Nothing ever sets it back to hidden. The btnSubscribe case in onClick calls `fetchCachedSubs`, `subscribe(sourceId, sourceName, true)` and `syncUserData(false)`, and leaves the button exactly as it was.

So the button can only go one way. Say a user opens an unsubscribed source. The columns load, and `isSubscribed` returns false, so the button shows. The user taps it and the subscription is requested, but the button is still there inviting another tap. Each further tap calls `subscribe` and starts another user-data sync. Even after a refresh, the next onDataLoaded finds `isSubscribed` true and simply skips the block. The stale VISIBLE stays, because there is no else branch.

The same gap shows when the state changes outside this screen. A source can probably be subscribed or unsubscribed from the subscribe center while this activity sits in the back stack. onResume already runs applyTheme on every return so that a changed theme is picked up. Subscription state gets no such treatment, and the button keeps whatever visibility it had when the screen was left.

I want the button's visibility to be a function of one question: is this source subscribed? I will answer it in one small private helper next to isDataEmpty. It sets GONE when `isSubscribed(sourceId)` is true and VISIBLE otherwise. The two duplicated blocks in the load callbacks become calls to that helper. That keeps them identical and gives them the missing hide branch.

I keep the existing rule that the button only appears when there is content. The empty branches of onDataLoaded and onDataLoadFailed do not touch the button today, and I leave them alone. In onResume I call the helper only when `isDataEmpty()` is false, so an empty or still-loading screen never suddenly sprouts a subscribe button. Calling into `journalManager` from onResume is as safe as applyTheme already makes it. When parseIntent fails, onCreate finishes before the controller exists, and a finishing activity that never got past onCreate does not reach onResume.

For the tap itself I could call the helper right after `subscribe`. However, I cannot be sure the controller records the subscription synchronously, and it probably does not if it talks to a server. If it does not, the helper would read false and keep the button up, which is the bug I am fixing. So the click path sets the button to GONE directly, right after the subscribe and sync calls. That gives immediate feedback and blocks double taps. The helper, run on the next load and on every resume, then brings the button back in line with whatever the controller really holds. For example, if the subscription silently failed, the button returns on the next resume.

I considered disabling the button instead of hiding it. But the screen's existing convention is show or hide, since the layout apparently starts with it hidden and the code only toggles visibility. A disabled button would also need themed disabled drawables that applyTheme does not set up. Hiding keeps the two themes as they are.

Two walks through the flow show the difference. First, an unsubscribed source loads with two columns. Before and after the change, onDataLoaded shows the button. On tap, the old code leaves it VISIBLE, and the new code sets it GONE. Second, a subscribed source whose button was left VISIBLE by an earlier state, for instance after an unsubscribe elsewhere and then a resubscribe. On resume, the old code does nothing. The new code sees data present and `isSubscribed` true, and hides the button. On the next successful refresh, the old code skips its block and leaves it visible, while the new helper hides it.

Nothing else about loading changes. fillListData, the empty-view states, the refresh after every successful load and the retry on the empty view all keep their current behaviour. The only behaviour a caller or user notices is the button hiding in these three situations, and reappearing on resume when the source is no longer subscribed. I also update the comment on the subscribe case in onClick and the javadoc on `subscribeButton`, so they describe the new visibility rule instead of leaving it implicit.

A test should pin down three things. First, with a controller reporting not subscribed and non-empty data, onDataLoaded leaves the button VISIBLE. Second, flipping the controller to subscribed and calling onResume turns it GONE, and flipping it back and resuming turns it VISIBLE again. Third, clicking the btnSubscribe view hides it regardless of what `isSubscribed` reports at that moment. It should also check that onResume with empty data leaves the button at its initial visibility.

@@ -100,6 +100,9 @@
 
     /**
      * 订阅按钮
+     *
+     * Shown only while content is on screen and the source is not subscribed. It is hidden as soon
+     * as it is tapped and checked again on every load and resume.
      */
     Button subscribeButton = null;
 
@@ -270,6 +273,11 @@
         // Reapplied on every resume, so a theme switched while this screen was hidden is picked up
         // on return.
         applyTheme();
+        // The source may have been subscribed or unsubscribed on another screen while this one
+        // was hidden, so the button is brought back in line once content is on screen.
+        if (!isDataEmpty()) {
+            updateSubscribeButton();
+        }
     }
 
     /*
@@ -401,6 +409,19 @@
      */
     private boolean isDataEmpty() {
         return (journalData == null) || (journalData.columns == null) || (journalData.columns.size() == 0);
+    }
+
+    /**
+     * Shows the subscribe button while the source is not subscribed and hides it otherwise, so
+     * it never offers to subscribe to a source that already is. Callers only use it once content
+     * is on screen.
+     */
+    private void updateSubscribeButton() {
+        if (journalManager.isSubscribed(sourceId)) {
+            subscribeButton.setVisibility(View.GONE);
+        } else {
+            subscribeButton.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -425,9 +446,7 @@
             fillListData();
             emptyView.setVisibility(View.GONE);
             emptyView.setOnClickListener(null);
-            if (!journalManager.isSubscribed(sourceId)) {
-                subscribeButton.setVisibility(View.VISIBLE);
-            }
+            updateSubscribeButton();
             // Ends the pull-to-refresh animation once columns are on screen.
             refreshList.setRefreshing(false);
         }
@@ -452,9 +471,7 @@
             fillListData();
             emptyView.setVisibility(View.GONE);
             emptyView.setOnClickListener(null);
-            if (!journalManager.isSubscribed(sourceId)) {
-                subscribeButton.setVisibility(View.VISIBLE);
-            }
+            updateSubscribeButton();
         }
     }
 
@@ -698,13 +715,16 @@
                 refreshJournal(false);
                 break;
             }
-            // Subscribes to the current source using its id and name, then starts a user-data
-            // sync.
+            // Subscribes to the current source using its id and name, starts a user-data sync and
+            // hides the button.
             case R.id.btnSubscribe: {
                 //点击订阅
                 journalManager.fetchCachedSubs(sourceId);
                 journalManager.subscribe(sourceId, sourceName, true);
                 UserSyncFactory.getInstance().syncUserData(false);
+                // Hidden at once so a second tap cannot subscribe again. The next load and every
+                // resume check the real state and show it again if the source is not subscribed.
+                subscribeButton.setVisibility(View.GONE);
                 break;
             }
             // Opens the top story in NewsDetailActivity as a one-item list starting at index 0,
